The constructor that turns one table row into a translation repeats the hex-code-to-character conversion in two places. The transliteration part grows a string by repeated slicing and concatenation, and it ends the constructor early with a return when a row has no escapes. Anything later added to the constructor would then run only for some rows. I want the decoding tidied into a form where each step is stated once. The translations every row produces today must stay the same.

The constructor does two separate decoding jobs. Devanagari values other than "S" are split on "u", and each piece is parsed as hex and cast to a char. The transliteration loop searches for a backslash, takes the four digits two places after it and runs the same parse-and-cast again. It then cuts the consumed part off this.translit and searches the shortened string again. Before the loop it checks for the no-escape case and returns from the constructor. That early return is the awkward part. It is harmless only while the transliteration step happens to be the last thing the constructor does. The tmp/substring juggling also makes the loop harder to check than it needs to be, because the `if( idx != 0 )` guard only avoids appending an empty prefix.

I plan to pull the conversion into one small helper, hexChar, and use it from both loops. The transliteration decoding moves into its own static method, decodeEscapes. It walks the unchanged input with a start index and a StringBuilder, and uses indexOf("\\", start) to find the next escape. Whatever follows the last escape is appended at the end. The constructor then just assigns the result, so the early return is no longer needed. I considered merging both decoders into one routine, since both deal with "u"-marked hex. But the devanagari column strips backslashes and accepts codes of any length between separators, while the transliteration column takes exactly four digits after a two-character marker. Forcing them together would change what malformed rows do. Sharing only the character conversion keeps each format's rules as they are.

Behaviour has to stay identical, errors included. When a row has no backslash, the loop never runs and the whole text is appended, so the value comes back unchanged. An escape too close to the end still makes substring(idx+2,idx+6) throw the same StringIndexOutOfBoundsException. The indices now refer to the full text instead of a shortened copy, but the bound check works out the same. Bad hex digits still throw NumberFormatException from Integer.parseInt. The devanagari loop keeps its start at 1, its split, and its literal "S" check.

Take the row whose transliteration column holds a backslash, a 'u', then "1E6Ce". Today idx is 0 and the nibble is "1E6C", so tmp becomes "\u1E6C". The remaining "e" is then appended, giving "\u1E6Ce". In the new code the first escape is also at 0 and start moves to 6. No further backslash is found, so "e" is appended and the result is the same "\u1E6Ce". A plain "-" returns "-" today through the early return, and in the new code through the trailing append. The existing test expectations, such as "Dh\u0101" for dha, should keep passing. A useful extra test case would be a value with an escape in the middle and text on both sides, which exercises the prefix, the suffix and the append of the tail.

The new methods are private and static. No public signature changes, and getForm is untouched.

@@ -37,32 +37,11 @@
 			// Starts at 1 because the piece before the first "u" is empty. For example, two codes
 			// split into three pieces.
 			for( int i=1; i<bols.length; i++ )	{
-				int code = Integer.parseInt(bols[i],16);
-				char myChar = (char)code;
-				this.devanagari += myChar;			
+				this.devanagari += hexChar(bols[i]);
 			}
 		}
 
-		int idx = 0;
-		String tmp = "";
-		idx = this.translit.indexOf("\\");
-		if( idx == -1 ) // no escaped characters
-			return;			
-
-		while( idx != -1 )	{
-			if( idx != 0 )
-				tmp += this.translit.substring(0,idx);
-			// Each escape takes six characters: a backslash, one marker character and four hex
-			// digits.
-			String nibble = this.translit.substring(idx+2,idx+6);
-			int code = Integer.parseInt(nibble,16);
-			char myChar = (char)code;
-			tmp += myChar;
-
-			this.translit = this.translit.substring(idx+6);
-			idx = this.translit.indexOf("\\");				
-		}
-		this.translit = tmp + this.translit;
+		this.translit = decodeEscapes(this.translit);
 	}
 	
 	// called to get the translation in the user-selected form
@@ -78,4 +57,25 @@
 			return this.exact;			
 		}		
 	}
+	
+	// converts a run of hexadecimal digits into the character with that code
+	private static char hexChar(String digits )	{
+		return (char)Integer.parseInt(digits,16);
+	}
+	
+	// Each escape takes six characters: a backslash, one marker character and four hex
+	// digits. Text without escapes comes back unchanged.
+	private static String decodeEscapes(String text )	{
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		int idx = text.indexOf("\\");
+		while( idx != -1 )	{
+			out.append(text, start, idx);
+			out.append(hexChar(text.substring(idx+2,idx+6)));
+			start = idx+6;
+			idx = text.indexOf("\\", start);
+		}
+		out.append(text.substring(start));
+		return out.toString();
+	}
 }
